Restoring a sign-up session from a Parcel handles bad values poorly. A sign-up type number above the known types fails with a bare array index error that never mentions sign-up. A negative number other than the -1 that marks a null type quietly becomes ROMEO, and a terms flag that is neither 0 nor 1 quietly reads as not accepted. All three should fail with the platform's BadParcelableException, with a message that names the field, the value found and the values expected. Valid parcels, including those with -1 as type, must read as they do today.

Two integers in this parcel carry a restricted meaning: the type number in Settings and the terms flag in the outer session. Every other field near them is a string or a nested parcelable. The two integers are where a parcel that is out of step, or written with a different set of types, can be noticed cheaply, and today neither read takes that chance properly.

For the type, the present code tests type > -1 and then indexes TYPE.values() directly. With two constants, only 0 and 1 are valid indexes. A value of 5 passes the test and fails in the array access with an ArrayIndexOutOfBoundsException, which says nothing about sign-up or parcels. A value of -3 fails the test and is treated just like -1, so the default ROMEO stays in place and the bad read is hidden. The comment there gives a meaning only to -1, so the condition is wider than the rule it describes.

The terms flag has the same flaw in its silent form. The expression in.readInt() == 1 turns a 7 into false, and the user then appears not to have accepted the terms. The flag is read last, after the settings and the referral code, so a nonsense value there is a good hint that an earlier read went wrong. Treating it as a plain "no" throws that hint away.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no constructor signature changes. The sign-up screens get the session through getParcelableExtra, and that line still compiles as it stands. A handler that catches ArrayIndexOutOfBoundsException specifically would no longer match, but I think such a handler is unlikely; it is worth a quick search. The alternative the code suggests is to fall back to ROMEO for every unknown number, as it does for the null marker. I reject that because it would put a wrong type into a sign-up with no trace.

The ordinal lookup belongs on TYPE, since the valid range is a property of the enum. It computes the upper bound from the number of constants, so the message stays right if a type is added. The Settings constructor keeps responsibility for the null marker: it skips the lookup only for exactly -1 and hands everything else over. The flag check sits in a small private method next to the outer constructor, which keeps that constructor a plain sequence of three reads.

With the new lines, a type of 5 gives "Unknown sign-up type ordinal 5, expected 0 to 1", and -3 gives the same sentence with -3 in it. A type of 1 still yields ESCORT and -1 still leaves ROMEO. A flag of 7 gives "Unknown accepted terms flag 7, expected 0 or 1", while 1 and 0 still read as true and false. The order and number of reads do not move, so the parcel layout is untouched.

This does not catch every damaged parcel. One that ends early probably still yields 0 for a missing integer, and 0 is valid in both places, so that case reads as ROMEO and not accepted, as now. Detecting it would need a check of dataAvail() before each of the two reads, which would leave the format alone but add a separate rule, and I do not want that here. The comments on both constructors need to state the new failure, and the one on the outer constructor can no longer say just that terms is true only for 1.

Tests should build parcels by hand. For the type, they should pin -1, 0 and 1 as accepted, and -2 and 2 as the nearest rejected values on either side. For the flag, 0 and 1 are accepted, with -1 and 2 rejected. Each rejection should check both the exception class and that the message contains the offending number. A round trip of a session with a null type should still come back as ROMEO.

@@ -8,6 +8,7 @@
 package com.evberio.android.app.content.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,7 +18,20 @@
 
     public static enum TYPE {
         ROMEO,
-        ESCORT
+        ESCORT;
+
+        /**
+         * Maps an ordinal read from a Parcel back to its type. Throws BadParcelableException, with
+         * the value and the known range in the message, when no type has that ordinal.
+         */
+        static TYPE fromParcelOrdinal(int ordinal) {
+            TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new BadParcelableException("Unknown sign-up type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -38,6 +52,7 @@
         /**
          * The order mirrors writeToParcel: three strings, the type ordinal, city, location and the
          * picture URI string. Strings that were null on write come back as "" and not as null.
+         * A type value that is neither -1 nor a known ordinal throws BadParcelableException.
          */
         public Settings(Parcel in) {
             firstName = in.readString();
@@ -45,9 +60,9 @@
             gender = in.readString();
             int type = in.readInt();
             // -1 marks a null type on write; reading it keeps the default ROMEO, so a null type
-            // comes back as ROMEO.
-            if (type > -1) {
-                this.type = TYPE.values()[type];
+            // comes back as ROMEO. Every other value has to be the ordinal of a known type.
+            if (type != -1) {
+                this.type = TYPE.fromParcelOrdinal(type);
             }
             city = in.readString();
             userLocation = in.readParcelable(PRSignUpSession.class.getClassLoader());
@@ -125,13 +140,27 @@
     }
 
     /**
-     * Reads settings, referral code and the terms flag in the order writeToParcel writes them;
-     * terms is true only for 1.
+     * Reads settings, referral code and the terms flag in the order writeToParcel writes them.
+     * Throws BadParcelableException if the type in the settings or the terms flag holds a value
+     * that writeToParcel never writes.
      */
     public PRSignUpSession(Parcel in) {
         settings = in.readParcelable(Settings.class.getClassLoader());
         referralCode = in.readString();
-        acceptedTerms = in.readInt() == 1;
+        acceptedTerms = readAcceptedTerms(in);
+    }
+
+    /**
+     * Reads the terms flag: 1 for accepted, 0 for not accepted. Any other value means that the
+     * parcel is damaged or was read out of step, so it is not taken as "not accepted".
+     */
+    private static boolean readAcceptedTerms(Parcel in) {
+        int terms = in.readInt();
+        if (terms != 0 && terms != 1) {
+            throw new BadParcelableException("Unknown accepted terms flag " + terms
+                    + ", expected 0 or 1");
+        }
+        return terms == 1;
     }
 
     @Override
